When the bonus card is refreshed with a different total, the number on screen is simply replaced. A user who has just earned or spent bonuses can easily miss that the balance moved, or in which direction. The total should visibly count from the old number to the new one, briefly, and settle on exactly the text shown today. The first display, an unchanged total and a total that was hidden should still appear at once. Quick successive refreshes or scrolling the card away must never leave a wrong number, and screen readers should get the final amount throughout.

At present setBonusInfo formats bonusTotal and assigns the result to tvBonusTotal.text in a single step. The class keeps no record of what was displayed before, so a refresh is indistinguishable from a first display. If the card shows 100 and is then given 500, the text goes from one to the other between two frames. Nothing tells the user that the balance has grown by 400, although the balance is the main thing this card is there to communicate.

To count between two totals, the view needs to know the number it is currently displaying. I keep that in a private nullable shownTotal. Null means that no total is on screen, either because setBonusInfo has not run yet or because the last call hid the total. Both cases lead to the same decision, which is to show the next number immediately, so one nullable value covers them without a separate flag.

The state belongs in the view and not in its caller. BonusItemsAdapter finds the view by id and calls setBonusInfo on it, so it would have to remember the previous total and pass it in, and the signature would change. Keeping the number inside the view leaves the signature and every argument as they are. It also gives a better starting point, because only the view knows which intermediate number is displayed when a second refresh arrives during a count.

For the count itself I use ValueAnimator.ofInt from the platform, which adds no dependency and already follows the system animator duration scale. The duration is 600 ms and the interpolator is DecelerateInterpolator, so the number moves quickly at first and slows down near the result. Going from 100 to 500, the interpolated fraction at 300 ms is 0.75, so the view shows 400 at that moment and 500 at the end. The present lines show 500 straight away.

The plural word needs a decision. The text contains a word chosen by getQuantityString for the count, and in languages with several plural forms that word could change on almost every frame if it followed the intermediate number. That would flicker and shift the currency sign. I therefore choose the word from the target while the digits move. On the last frame the number and the target are equal, so the result is the same string that the present format call produces, with the same Locale.FRANCE grouping and the same sign.

The count should run only when it means something to the user. It requires that the total is visible now, that shownTotal is not null, that the old and new numbers differ, and that the view is attached to a window. An inactive card with 0 hides its total, so if it later receives 150, the number appears at once, because the user never saw a zero there. A refresh with the same total also takes the immediate path.

The attachment condition matters for a list. A row that is bound before it is attached should not begin a count that nobody is watching, and a recycled view may carry a number from long ago. Whether a given refresh reaches the same attached instance depends on how the list handles changed items, and that still has to be checked on a device. If the list swaps in another instance, that instance shows the new total at once, which is what happens today, so the fallback is safe.

Overlapping refreshes are the most likely source of a wrong number. Each call reads shownTotal first, then cancels the running animator and drops the reference. Cancelling does not write to the text, so the next count continues from the number that is on screen. If a count from 100 to 500 is showing 400 when a refresh with 450 arrives, the new count runs from 400 to 450. The earlier target of 500 can no longer be written by the cancelled animator.

Detachment is the other way a count can be interrupted. In onDetachedFromWindow I call end() and not cancel(), because end() delivers the last frame and so leaves the final total in the text, while cancel() would freeze an intermediate value. The reference must be cleared as well: calling end() on a finished animator starts it again and jumps to its end, so a stale one could overwrite a newer total. Since every setBonusInfo call also drops the previous animator, the one that gets ended always carries the latest target.

There is a precision detail in ofInt. It multiplies the distance by a float fraction, and a float cannot represent every integer above 16,777,216. A count from 0 to 20,000,001 would finish on 20,000,000. Such a balance is improbable, but an amount must not be off by one after an effect that is purely visual. The update listener therefore uses the target itself once animatedFraction reaches 1, and the animated value only before that.

Many frames produce the same integer when the difference is small. From 150 to 152 there are only two new numbers to display, yet the animator ticks on every frame. The listener compares the value with shownTotal and skips the text assignment when nothing has changed, which avoids needless layout work. This cannot leave the old plural word behind, because the start and the target always differ, so reaching the target renders the text at least once with the right word.

A screen reader could otherwise read out an intermediate amount if the user focuses the total during a count. I set the contentDescription of tvBonusTotal to the final text before any count begins, so the spoken amount is correct from the first moment. On the immediate path the description and the text are identical. It is refreshed on every call, so it cannot lag behind a later total.

A test should pin down the final text first: after a first call, after a finished count and after a detach in the middle of one, it must equal the string the present format call gives for that total. It should also check that a first call, an equal total and a change from hidden to visible show the result without intermediate numbers. A further case should refresh during a count and verify that it continues from the displayed number and ends on the latest total. The last one should read contentDescription during a count and expect the final amount.

@@ -2,11 +2,13 @@
  * Shows a card with the user's bonus balance and either the activation prompt or the bonus
  * details. The init block wires the history and activate buttons and builds the rules sentence,
  * whose second part is a clickable link. setBonusInfo then sets texts, visibility and click
- * handlers from the given values, and can be called again to refresh the card. Every tap is passed
+ * handlers from the given values, and can be called again to refresh the card. A refresh that
+ * changes a total already on screen counts from the old number to the new one. Every tap is passed
  * to the nullable listener, which is read at tap time, so it can be set before or after binding.
  */
 package ua.com.eldera.shop.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
@@ -32,6 +35,13 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
     private val binding = BonusInfoBinding.inflate(LayoutInflater.from(context), this)
     var listener: BonusInfoListener? = null
+
+    // Always belongs to the latest setBonusInfo call, because each call drops the previous one.
+    private var totalAnimator: ValueAnimator? = null
+
+    // The number tvBonusTotal displays right now, which is an intermediate one during a count.
+    // Null while the total is hidden or has not been set yet.
+    private var shownTotal: Int? = null
 
     init {
         binding.bHistory.setDebouncedClickListener { listener?.onHistoryClick() }
@@ -66,6 +76,13 @@
         binding.bActivate.setDebouncedClickListener { listener?.onActivateClick() }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final total, while cancel() would leave an intermediate number.
+        totalAnimator?.end()
+        totalAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setBonusInfo(
         isActive: Boolean,
         bonusTotal: Int,
@@ -78,15 +95,7 @@
         val isTotalVisible = isActive || bonusTotal > 0
         binding.tvBonusTotalTitle.isVisible = isTotalVisible
         binding.tvBonusTotal.isVisible = isTotalVisible
-        // Locale.FRANCE makes %,d group thousands with a space, so 12345 becomes "12 345",
-        // followed by the plural form for that count and a currency sign.
-        binding.tvBonusTotal.text =
-            "%,d %s %s".format(
-                Locale.FRANCE,
-                bonusTotal,
-                context.resources.getQuantityString(R.plurals.bonuses, bonusTotal),
-                "\u20b4",
-            )
+        showTotal(bonusTotal, isTotalVisible)
         binding.llDetails.isVisible = isActive
         binding.tvBonusPending.text = bonusPlanned.formatPrice()
         // Both branches set the same properties, because on a refresh the row must lose any
@@ -115,10 +124,59 @@
         binding.bHistory.isVisible = isActive && hasHistory
     }
 
+    private fun showTotal(total: Int, isTotalVisible: Boolean) {
+        // Read before the running count is dropped, so a new count continues from the number that
+        // is on screen.
+        val from = shownTotal
+        totalAnimator?.cancel()
+        totalAnimator = null
+        // Screen readers get the final amount even while the digits are still moving.
+        binding.tvBonusTotal.contentDescription = formatTotal(total, total)
+        if (isTotalVisible && isAttachedToWindow && from != null && from != total) {
+            totalAnimator = createTotalAnimator(from, total).apply { start() }
+        } else {
+            renderTotal(total, total)
+            if (!isTotalVisible) shownTotal = null
+        }
+    }
+
+    private fun createTotalAnimator(from: Int, target: Int): ValueAnimator =
+        ValueAnimator.ofInt(from, target).apply {
+            duration = TOTAL_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame takes the target itself, because the float math behind ofInt can
+                // miss it for very large numbers.
+                val value =
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Int else target
+                if (value != shownTotal) renderTotal(value, target)
+            }
+        }
+
+    private fun renderTotal(value: Int, target: Int) {
+        shownTotal = value
+        binding.tvBonusTotal.text = formatTotal(value, target)
+    }
+
+    // Locale.FRANCE makes %,d group thousands with a space, so 12345 becomes "12 345", followed by
+    // a plural form and a currency sign. The plural form follows the target, so the word does not
+    // flicker during a count.
+    private fun formatTotal(value: Int, target: Int): String =
+        "%,d %s %s".format(
+            Locale.FRANCE,
+            value,
+            context.resources.getQuantityString(R.plurals.bonuses, target),
+            "\u20b4",
+        )
+
     interface BonusInfoListener {
         fun onHistoryClick()
         fun onRulesClick()
         fun onActivateClick()
         fun onInactiveInfoClick()
     }
+
+    private companion object {
+        const val TOTAL_ANIMATION_DURATION_MS = 600L
+    }
 }
